The class detail screen does not remember which tab is showing. If the screen is rotated or recreated while the learning records tab is open, it comes back on the student dynamic tab with a fresh fragment. The fragment the system just restored is thrown away. Tapping the tab that is already selected also rebuilds its fragment, so the list reloads and loses its scroll position. The screen should reopen on the tab that was showing and keep that tab's restored content. Tapping the current tab should leave it untouched. On a first start, the dynamic tab should still be shown.

Today the fragment in content_layout is set up in two places that almost repeat each other. init builds a StudentDynamicFragment, gives it a Bundle with classId, and calls replace under the tag "dynamicFragment". The two tab cases in onClick do the same work again. Each one sets the two header colours and the two underline visibilities, builds a new fragment with its own Bundle, and calls replace with commitAllowingStateLoss. Neither place checks what is already in the container.

That causes two faults. The first shows on every tap. Tapping student_dynamic while the dynamic tab is shown still builds a new StudentDynamicFragment and puts it in place of the live one. The same happens for learning_records. Whatever the fragment had loaded, and how far the user had scrolled, is lost for a tap that should do nothing.

The second fault shows on recreation. onCreate calls init without passing savedInstanceState. By the time init runs, the fragment manager has already restored the fragment that was showing before, under its tag. init ignores it and unconditionally replaces it with a new StudentDynamicFragment. If the user was on learning records, they land back on student dynamic, and the records fragment the system just restored is thrown out. init also never touches dynamicColor, dynamicTab, recordsColor or recordsTab, so the header only shows whatever the layout declares.

The tag field is meant to track the tab, but its own comment admits only init reads it. It is set to 1 a few lines before the check if (tag == 1), so that check is always true and means nothing. The clicks write 0 or 1 into it and nothing ever reads it back. The screen has no real record of which tab is showing.

My plan is to make that record real and route all tab changes through one method. I will replace tag with a currentTab field. It starts at a NO_TAB value of -1 and takes TAB_DYNAMIC (1) or TAB_RECORDS (0), keeping the numbers the old tag used. A new selectTab(int) will do the work. It returns at once if asked for the tab already shown. Otherwise it sets currentTab and updates the header through a small updateTabHeader(boolean). Then it looks at what the fragment manager holds in content_layout. If that fragment already carries the wanted tag ("dynamicFragment" or "recordsFragment"), selectTab keeps it. If not, it builds a new fragment with the classId argument and calls replace under that tag, exactly as today. The tag strings become constants, but their values stay the same.

To survive recreation, onSaveInstanceState will store currentTab under a private key. init will take savedInstanceState from onCreate. On a first start there is no bundle and it selects TAB_DYNAMIC. After recreation it reads the stored tab, with TAB_DYNAMIC as the fallback. Because currentTab starts at NO_TAB, that first selectTab call always gets past the early return and sets the header.

I looked at the other shape the code hints at: keep both fragments in the container and switch with show and hide. I am rejecting it. The scroll listener posts RefreshEvent("1") on the RxBus under either tab, and StudentDynamicFragment probably subscribes to that event to load more items. With show and hide, a hidden dynamic fragment would stay alive and keep loading while the user scrolls the records tab, and I cannot tell from here which fragment relies on the event. Keeping replace means only one fragment exists at a time, as now. The change is limited to not rebuilding when nothing has changed and reusing what the manager restored.

Reusing the restored fragment needs the FragmentManager lookup findFragmentById(R.id.content_layout) plus a comparison of getTag() with the wanted tag. That brings in android.support.v4.app.Fragment as a new import. It comes from the support library the file already uses for FragmentTransaction. The fragment found this way keeps the arguments it was created with, so its classId is the one init set the first time. When the found fragment is the dynamic one, I also cast it back into the dynamicFragment field, so that field never points at a dead instance.

Tab changes made after the state is saved still use commitAllowingStateLoss, so such a change can be lost on restore. The saved tab can then disagree with the restored fragment. selectTab handles that case because it compares tags rather than trusting the saved number: when they differ, it replaces. Inside onCreate nothing has been saved yet, so using commitAllowingStateLoss there instead of init's commit makes no difference I can observe.

The scroll listener does not change. I will drop the dead if (tag == 1) wrapper and keep the same listener, attached once in init, and reword its comment so it no longer mentions tag. fragmentTransaction stops being a field and becomes a local inside selectTab, since nothing else needs it. The punch and share cases are left as they are.

Here is what callers will notice. Tapping the current tab no longer reloads it. The screen now reopens on the tab that was showing. The header colours are now set from code when the screen opens, with the dynamic tab highlighted on a first start; the layout very likely starts that way anyway. Opening the screen with only position and classInfo extras, the way the main fragment does, behaves as before: classId is taken from classInfo, the background still comes from position, and the first tab is student dynamic.

Two examples. First, the user is on the dynamic tab, has scrolled down, and taps student_dynamic. Today a new StudentDynamicFragment with classId is swapped in and the list starts over. With the new code, currentTab is 1, selectTab(1) returns at once, and nothing happens. Second, the user is on learning records and rotates the device. Today init replaces the restored LearningRecordsFragment with a new StudentDynamicFragment, and the header stays at the layout's defaults. With the new code, onSaveInstanceState stored 0. init reads 0 and calls selectTab(0), which sets the records header, finds the restored fragment tagged "recordsFragment" in content_layout, and keeps it.

A test should open a class and check that the fragment tagged "dynamicFragment" is in content_layout. It should then tap learning_records, recreate the activity, and check that the same tag "recordsFragment" is still in the container with the records underline visible. Finally, it should tap the already selected tab and check that the fragment instance in the container is the same object as before the tap.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -65,13 +66,20 @@
     FrameLayout contentLayout;
     @Bind(R.id.share)
     ImageView share;
+    private static final String STATE_TAB = "selected_tab";
+    private static final String TAG_DYNAMIC = "dynamicFragment";
+    private static final String TAG_RECORDS = "recordsFragment";
+    private static final int NO_TAB = -1;
+    private static final int TAB_RECORDS = 0;
+    private static final int TAB_DYNAMIC = 1;
+
     private StudentDynamicFragment dynamicFragment;
-    private FragmentTransaction fragmentTransaction;
     private TeacherClassInfo info;
     /**
-     * This is 1 after choosing the dynamic tab and 0 after the records tab; only init reads it.
+     * The tab currently shown, TAB_DYNAMIC or TAB_RECORDS. It is NO_TAB until init selects the
+     * first tab, and it is kept across recreation through onSaveInstanceState.
      */
-    private int tag;
+    private int currentTab = NO_TAB;
     private String classId;
 
 
@@ -80,11 +88,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_detail);
         ButterKnife.bind(this);
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState) {
         UserInfo userInfo = MyApplication.getUser_2();
         String domain = userInfo.getDomianName();
         // The share button stays visible only when the stored domain name contains "fzkt".
@@ -120,31 +128,82 @@
             punchNum.setText(info.getSignnum() + "");
         }
         setOnClickListener(R.id.back_iv, R.id.student_dynamic, R.id.learning_records, R.id.punch_layout, R.id.share);
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        dynamicFragment = new StudentDynamicFragment();
-        tag = 1;
+        // A first start opens on the dynamic tab; after recreation the tab shown before comes back.
+        int startTab = TAB_DYNAMIC;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_DYNAMIC);
+        }
+        selectTab(startTab);
+
+        // The listener is attached once and not removed when switching tabs, so scrolling keeps
+        // posting RefreshEvent("1") on the RxBus under either tab.
+        myscrollview.setScrollViewListener(new MyNestedScrollView2.ScrollViewListener() {
+            @Override
+            public void onScroll(MyNestedScrollView2 scrollView) {
+                RxBus.getDefault().post(new RefreshEvent("1"));
+            }
+        });
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Shows the given tab: updates the tab header and puts the matching fragment in content_layout.
+     * Selecting the tab already shown does nothing, so its fragment keeps what it loaded. When the
+     * container already holds the fragment for the tab, as after recreation, that fragment is kept
+     * instead of being replaced by a fresh one.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        boolean dynamic = tab == TAB_DYNAMIC;
+        updateTabHeader(dynamic);
+
+        String fragmentTag = dynamic ? TAG_DYNAMIC : TAG_RECORDS;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (current != null && fragmentTag.equals(current.getTag())) {
+            if (dynamic) {
+                dynamicFragment = (StudentDynamicFragment) current;
+            }
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("classId", classId);
-        dynamicFragment.setArguments(bundle);
-        // replace rather than add, so the container holds just this fragment under the tag
-        // "dynamicFragment".
-        fragmentTransaction.replace(R.id.content_layout, dynamicFragment, "dynamicFragment");
-        fragmentTransaction.commit();
-
-        // tag was set to 1 just above, so the listener is always attached. It is not removed when
-        // switching tabs, so scrolling keeps posting RefreshEvent("1") on the RxBus under either
-        // tab.
-        if (tag == 1) {
-            myscrollview.setScrollViewListener(new MyNestedScrollView2.ScrollViewListener() {
-                @Override
-                public void onScroll(MyNestedScrollView2 scrollView) {
-                    RxBus.getDefault().post(new RefreshEvent("1"));
-                }
-            });
-        }
-
-    }
-
+        Fragment fragment;
+        if (dynamic) {
+            dynamicFragment = new StudentDynamicFragment();
+            fragment = dynamicFragment;
+        } else {
+            fragment = new LearningRecordsFragment();
+        }
+        fragment.setArguments(bundle);
+        // replace rather than add, so the container holds just this fragment under its tag.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_layout, fragment, fragmentTag);
+        // commitAllowingStateLoss lets a click that arrives after the state is saved go through
+        // instead of throwing. The cost is that the change may be lost on restore; the tag check
+        // above then replaces whatever fragment was restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void updateTabHeader(boolean dynamic) {
+        dynamicColor.setTextColor(ContextCompat.getColor(this,
+                dynamic ? R.color.textcolor_green : R.color.textcolor_light_gray));
+        dynamicTab.setVisibility(dynamic ? View.VISIBLE : View.GONE);
+
+        recordsTab.setVisibility(dynamic ? View.GONE : View.VISIBLE);
+        recordsColor.setTextColor(ContextCompat.getColor(this,
+                dynamic ? R.color.textcolor_light_gray : R.color.textcolor_green));
+    }
 
     @Override
     public void onClick(View view) {
@@ -152,38 +211,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.student_dynamic:
-                dynamicColor.setTextColor(ContextCompat.getColor(this, R.color.textcolor_green));
-                dynamicTab.setVisibility(View.VISIBLE);
-
-                recordsTab.setVisibility(View.GONE);
-                recordsColor.setTextColor(ContextCompat.getColor(this, R.color.textcolor_light_gray));
-                // Each click builds a new fragment even if this tab is already shown, so the
-                // current fragment is replaced by a fresh one.
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                dynamicFragment = new StudentDynamicFragment();
-                tag = 1;
-                Bundle bundle = new Bundle();
-                bundle.putString("classId", classId);
-                dynamicFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.content_layout, dynamicFragment, "dynamicFragment");
-                // commitAllowingStateLoss lets a click that arrives after the state is saved go
-                // through instead of throwing. The cost is that the change may be lost on restore.
-                fragmentTransaction.commitAllowingStateLoss();
+                // Tapping the tab already shown keeps its fragment as it is.
+                selectTab(TAB_DYNAMIC);
                 break;
             case R.id.learning_records:
-                dynamicColor.setTextColor(ContextCompat.getColor(this, R.color.textcolor_light_gray));
-                dynamicTab.setVisibility(View.GONE);
-
-                recordsTab.setVisibility(View.VISIBLE);
-                recordsColor.setTextColor(ContextCompat.getColor(this, R.color.textcolor_green));
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                LearningRecordsFragment recordsFragment = new LearningRecordsFragment();
-                tag = 0;
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("classId", classId);
-                recordsFragment.setArguments(bundle1);
-                fragmentTransaction.replace(R.id.content_layout, recordsFragment, "recordsFragment");
-                fragmentTransaction.commitAllowingStateLoss();
+                selectTab(TAB_RECORDS);
                 break;
             case R.id.punch_layout:
                 Intent intent = new Intent(this, DailyPunchActivity.class);
